The strip of past orders in the catalog jumps back to its first order whenever its row is bound again, even when it is the same row and only its data was refreshed. Someone who has scrolled several orders along loses their place. The strip should stay where the user left it when a row view is bound again at the same catalog position. It should still open at the start when that view moves to another position, and a strip resting at its start should keep showing the newest first cell. Taps and the scroll analytics event should work as they do now.

The jump comes from what `bind` does to `rvOrders`. On every call it sets the adapter again and hands the strip a brand new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so a fresh one knows nothing of where the user was and lays out from position 0.

The same habit undercuts the diff. `historyAdapter` is created once per holder precisely so that `applyDiffUtil` can compare new items with the old ones, yet setting the adapter just before throws away the cells that the diff would have kept. The comparison still runs, but the strip is rebuilt anyway.

Nearly everything in `bind` is wiring that does not depend on the row. The adapter, the layout manager, the two contracts, the click listeners and the scroll listener can all be installed once, when the holder is constructed. What really changes per bind is the model, its position and the items. So I want an `init` block for the wiring and a short `bind` for the data. The `scrollListener` field then has no purpose, because a listener added once never needs to be detached before the next one.

The listeners currently capture `item` from the `bind` call, which is why they have to be replaced each time. If they are wired once, they need somewhere to find the current row at the moment of the tap. A `boundItem` field does that, and the icon, the text and the show-all cell can share one small function that forwards it to `contract`. Before the first bind the field is null and a tap does nothing, which is harmless. Order-cell taps already carry their own `ArchivedOrderUiModel`, so those two callbacks stay as they are.

One alternative is to keep the present shape and save the layout manager's state before replacing it, then restore it afterwards. That would return the position, but it keeps rebuilding the cells and adds a save and restore step around work that need not happen at all. Keeping one layout manager for the life of the holder removes the cause instead.

Keeping the manager brings a new risk: a holder can be handed to a different row, and the strip must not open halfway along someone else's orders. `bind` already receives `position` and makes no use of it, so I compare it with the position of the previous bind. If they differ, the strip goes to the start, which is what happens today. The initial value is `RecyclerView.NO_POSITION`, so the first bind always counts as a different row. A row that merely shifts because something is inserted above it also goes back to the start if it is bound again. That is no worse than now, and I prefer it to guessing at an identity for `OrdersHistoryUiModel`.

The second risk is subtler. When items are inserted in front of the visible ones, `LinearLayoutManager` keeps its anchor on the cell it was already showing. For a user in the middle of the strip that is ideal. For a user at the very start, a newly archived order would slip in out of sight to the left. So before applying the diff I check whether `findFirstCompletelyVisibleItemPosition()` is 0, and if it is I scroll to 0 afterwards. The check has to come first, since after the diff the positions refer to the new list. I ask for the completely visible cell so that a strip nudged half a cell along is not treated as resting at the start.

Take a row bound at position 3 whose user scrolls until order 4 is the first fully visible cell. A second bind at position 3 with the same items shows order 0 under the present lines, because the layout manager is new. Under the new ones `isSameRow` is true and `isAtStart` is false, so no scroll is requested and order 4 stays put. If the second bind comes with position 5 instead, `isSameRow` is false and the strip opens at 0, the same result as today.

Now take a row at position 3 resting at its start, rebound with one new order in front. Today the new order appears first because everything starts over. With the persistent manager alone, the old first order would remain in view at index 1. With `isAtStart` true, the strip scrolls to 0 and the new order is visible, so the outcome matches today's.

There is a limit to accept: the place is remembered per holder. If the outer list gives the row to another holder, for instance while animating a change, the strip shows that holder's own place, or the start if it is new. The contract is unaffected, since `CatalogAdapter` passes it through `newInstance` at creation and the holder keeps that reference both before and after.

Two things outside these lines need checking. Cells that the diff considers unchanged are no longer bound again, so `OrderViewHolder` should probably report its current adapter position to `onOrderButtonClick`, not one remembered from its last bind. And because `setHasFixedSize(true)` stays, the strip's height should not depend on which orders it holds; the new layout manager has so far forced a fresh layout on each bind.

A test should bind a laid-out holder twice at one position after scrolling and expect the same first visible cell, then bind at another position and expect 0. It should also cover the insertion at the front from a resting strip, and show-all taps after a second bind delivering the second model, not the first. Finally, one settled scroll after several binds should log exactly one `catalog_orders_history` event.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of past orders inside one catalog row and forwards every tap to the
- * Contract owner. Each bind routes taps from the icon, the text and the strip's own show-all cell
- * to onShowAllClick, and passes order-cell taps through the nested adapter's contracts. It then
- * attaches the adapter with a horizontal layout manager and diffs in the model's items. One scroll
- * listener logs an analytics event each time scrolling settles. Contract is nullable, so without
- * one the taps do nothing.
+ * Contract owner. The strip is wired once, when the holder is created: taps from the icon, the
+ * text and the strip's own show-all cell go to onShowAllClick, order-cell taps pass through the
+ * nested adapter's contracts, and one scroll listener logs an analytics event each time scrolling
+ * settles. Each bind only stores the row and diffs in the model's items, so the strip keeps its
+ * scroll position while the same row is bound again. Contract is nullable, so without one the
+ * taps do nothing.
  */
 package ua.com.brisavel.app.ui.main.catalog.catalog.adapter.holder
 
@@ -46,23 +47,35 @@
      * Created once per holder and reused across binds, so applyDiffUtil compares the new items
      * against whatever row this holder showed before.
      */
-    private var historyAdapter = OrdersHistoryAdapter(emptyList())
+    private val historyAdapter = OrdersHistoryAdapter(emptyList())
 
     /**
-     * Keeps the listener added by the latest bind so that the next bind can detach it.
+     * Lives as long as the holder, because it carries the scroll position of the strip.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val ordersLayoutManager =
+        LinearLayoutManager(binding.rvOrders.context, RecyclerView.HORIZONTAL, false)
 
-    fun bind(item: OrdersHistoryUiModel, position: Int) {
+    /**
+     * Row shown by the latest bind. The show-all listeners are wired once and read it at the
+     * moment of the tap, so they always report the current row.
+     */
+    private var boundItem: OrdersHistoryUiModel? = null
+
+    /**
+     * Catalog position given to the latest bind. It tells a repeated bind of the same row from
+     * a holder that has been handed to another row.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
         with(binding) {
             ivShowAll.setDebouncedOnClickListener {
-                contract?.onShowAllClick(item)
+                forwardShowAllClick()
             }
             tvShowAll.setDebouncedOnClickListener {
-                contract?.onShowAllClick(item)
+                forwardShowAllClick()
             }
-            // These contracts are replaced on every bind so they capture the current row's item;
-            // inside them, the item parameter hides the outer item.
+            // Order cells hand over their own order; the show-all cell reports the bound row.
             historyAdapter.apply {
                 contractOrder = object : OrderViewHolder.Contract {
                     override fun onItemClick(item: ArchivedOrderUiModel) {
@@ -75,19 +88,16 @@
                 }
                 contractShowAll = object : ShowAllViewHolder.Contract {
                     override fun onItemClick() {
-                        contract?.onShowAllClick(item)
+                        forwardShowAllClick()
                     }
                 }
             }
             rvOrders.apply {
                 setHasFixedSize(true)
                 adapter = historyAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = ordersLayoutManager
             }
-            // items must be non-null here, or the !! throws NullPointerException.
-            historyAdapter.applyDiffUtil(item.items!!)
-            // The listener from an earlier bind is removed first, so one event is logged per idle scroll.
-            scrollListener?.let { rvOrders.removeOnScrollListener(it) }
+            // Added once per holder, so one event is logged per idle scroll.
             rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -95,11 +105,30 @@
                             param("event_type", "scroll")
                             // Logs -1 when no cell is fully visible, because LinearLayoutManager
                             // then returns NO_POSITION.
-                            param("index", (rvOrders.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition().toLong())
+                            param("index", ordersLayoutManager.findLastCompletelyVisibleItemPosition().toLong())
                         }
                     }
                 }
-            }.also { scrollListener = it })
+            })
         }
     }
+
+    fun bind(item: OrdersHistoryUiModel, position: Int) {
+        val isSameRow = position == boundPosition
+        // Read before the diff, while positions still refer to the cells on screen.
+        val isAtStart = ordersLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        boundItem = item
+        boundPosition = position
+        // items must be non-null here, or the !! throws NullPointerException.
+        historyAdapter.applyDiffUtil(item.items!!)
+        // The layout manager stays on the cell it was showing, so orders inserted in front of a
+        // strip resting at its start would otherwise be left out of sight.
+        if (!isSameRow || isAtStart) {
+            binding.rvOrders.scrollToPosition(0)
+        }
+    }
+
+    private fun forwardShowAllClick() {
+        boundItem?.let { contract?.onShowAllClick(it) }
+    }
 }
